On the home feed, a section's row of cards jumps back to its first card once the row has scrolled far enough off screen and returns. Each row should come back where the user left it sideways, so browsing down and up the feed does not lose their place.

Every bind hands the row's inner list a fresh horizontal LinearLayoutManager and a fresh card adapter. That keeps a recycled row from showing the previous section's cards, but it also discards the sideways offset, because the offset lives in the layout manager being replaced. If the user swipes the row at position 0 to its fifth card, scrolls down until that row is recycled, then scrolls back, the row is bound again and opens on its first card. Nothing in the adapter remembers where it was.

I want to keep the fresh layout manager and adapter, since reusing them is exactly what would mix up sections. Instead I save the layout manager's own state when a row is recycled and hand it to the new one at the next bind of that position. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, and its state includes the pixel offset, so a half-scrolled card returns half-scrolled. Storing only the first visible card index would lose that. Saving inside onBindViewHolder is too late: the holder may by then be serving another position, and the row coming back may land in a different holder.

The states sit in a SparseArray keyed by adapter position. In onViewRecycled I read getLayoutPosition and skip NO_POSITION. A position with no saved state starts at its first card as today. In the example, the state saved for position 0 points at the fifth card, so the next bind of 0 opens there, while position 1 gets only its own state or none. A row recycled before its restored state has been laid out still hands that pending state back.

The states belong to one adapter instance. HomeFragmentNew builds a new HomeAdapterNew in two places, and a feed built that way starts every row at the beginning, which seems right since its sections may differ. A test should scroll one row sideways, push it out until it is recycled, bring it back and check its first visible card, and also check that a different section bound into the same holder starts at its own first card.

@@ -8,6 +8,8 @@
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private final ArrayList<DashboardScreenNew> mSections;
     private final HomeFragmentNew mFragment;
     private final SessionManagement mSession;
+    // Sideways scroll state of each recycled row, by adapter position.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public HomeAdapterNew(Context context, ArrayList<DashboardScreenNew> sections, String userGroup,
                           HomeFragmentNew fragment, SessionManagement session) {
@@ -67,6 +71,20 @@
         // keeps the cards of the previous section.
         holder.list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.list.setAdapter(cardAdapter(section));
+        // The new layout manager starts at the first card unless this row was scrolled before.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            holder.list.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        // The next bind replaces the layout manager, so its scroll state is saved here.
+        int position = holder.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mScrollStates.put(position, holder.list.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private RecyclerView.Adapter<?> cardAdapter(DashboardScreenNew section) {
